Any dependency failing while the NotificationController is being assembled surfaces as a bare exception from deep inside another factory. With fourteen inputs, several built by other factories in this package and two types (PackageInfoReader, ImageDownloader) reached by more than one path, it is hard to tell which dependency broke. When a provider fails, the error should say that the controller could not be created and name the type that failed to resolve, with the original exception kept as the cause. Resolution order and the controller's arguments must stay the same.

Today get() calls each of the fourteen providers inline, as arguments to new NotificationController(...). Arguments are evaluated left to right, so Context resolves first and ConfigReader last. The existing comment says what happens on failure: the exception propagates and no controller is built. It propagates unchanged, though, so the thrown exception carries no sign that it happened while building the notification controller, or which of the fourteen inputs was being resolved.

That gap matters here more than in a small factory. NotificationBuilderFactory, NotificationReporter, NotificationBuilder, NotificationPreferences, NotificationImage and NotificationErrorTracker each come from another factory with its own dependencies. PackageInfoReader is taken directly and through NotificationImage. ImageDownloader is taken directly and through NotificationBuilderFactory. Suppose an ImageDownloader failure surfaces as, say, an IllegalArgumentException. Nothing in it says whether it came from the direct ImageDownloader argument or from inside the NotificationBuilderFactory graph. The owner of get() is the one place that knows which slot it was filling when the failure happened.

I'll resolve each provider into a local variable through one private static helper. The helper takes the provider and a dependency name, calls get(), and catches RuntimeException. It rethrows an IllegalStateException with the message "Unable to create NotificationController: resolving X failed", with the original exception attached as the cause. The locals are assigned in the same order as the current argument list, so evaluation order is unchanged, and the constructor receives exactly the same values as today.

The code suggests an alternative: wrap the whole return statement in one try/catch. That would say the controller failed but not which input did, which is the piece that is missing. Another alternative is a separate try/catch around each of fourteen calls, which would be repetitive and easy to get out of sync. A helper keyed by a readable name keeps get() to one line per dependency. I use the type name as the label because the field names lean on the word "provider", and the type is what someone debugging is looking for. For example, moshiProvider is labelled "MoshiProvider" and errorTrackerProvider "NotificationErrorTracker".

Only RuntimeException is wrapped. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched. I deliberately leave failures thrown by the NotificationController constructor itself unwrapped. Those are not dependency-resolution problems, and their own stack traces already point at the controller. The get() comment has to change, because "the exception propagates" is no longer true for provider failures; it will describe the wrapping and say that constructor failures still propagate as they are. The header comment gets one sentence saying failing providers are reported by type.

Example: if the first twelve providers succeed and imageDownloaderProvider.get() throws IllegalArgumentException("bad cache dir"), today the caller receives that IllegalArgumentException directly. Afterwards it receives IllegalStateException("Unable to create NotificationController: resolving ImageDownloader failed"), with the IllegalArgumentException as its cause. The twelve earlier providers have already run, just as today, and configReaderProvider is still never reached. If contextProvider throws instead, the message names Context, and none of the other providers is called, which also matches current behaviour.

Callers wrap this factory in DoubleCheck.provider, which simply calls get(). An exception still escapes the first call, no instance is cached, and a later call retries, so that contract is unchanged apart from the exception type and message. Code catching a specific runtime type from a dependency would now need to look at the cause. That is the intended difference, and I know of nothing that does this. The constructor signature and public get() signature stay exactly as they are.

A test should supply thirteen working providers and one throwing provider, and check three things: the IllegalStateException message names the right type, getCause() is the original exception, and the providers after the failing one are never invoked. A second case should check that a RuntimeException thrown by the controller constructor arrives unwrapped. A third should check that a throwing provider's Error is not converted.

@@ -5,7 +5,8 @@
  * NotificationChannelFactory, NotificationBuilder by NotificationDispatchFactory,
  * NotificationPreferences by NotificationStoreFactory, NotificationImage by
  * NotificationImageFactory and NotificationErrorTracker by NotificationSettingsFactory. The
- * constructor only stores providers, and get() resolves every one of them on each call.
+ * constructor only stores providers, and get() resolves every one of them on each call. A failing
+ * provider is reported under the name of the type it was meant to supply.
  */
 package co.ronash.pushe.notification;
 
@@ -83,13 +84,46 @@
   
   /**
    * Every source is read on each call and passed in constructor order; mediaLoaderProvider supplies
-   * MediaLoader while imageDownloaderProvider supplies ImageDownloader.
+   * MediaLoader while imageDownloaderProvider supplies ImageDownloader. A provider that throws is
+   * reported as an IllegalStateException naming the type being resolved, with the original
+   * exception as its cause.
    */
   @Override
   public final NotificationController get()
   {
-    // Arguments are evaluated left to right, so the Context is resolved first and the ConfigReader
-    // last. If any provider throws, the exception propagates and no controller is constructed.
-    return new NotificationController(this.contextProvider.get(), this.notificationBuilderFactoryProvider.get(), this.notificationReporterProvider.get(), this.notificationBuilderProvider.get(), this.mediaLoaderProvider.get(), this.taskSchedulerProvider.get(), this.moshiProvider.get(), this.notificationPreferencesProvider.get(), this.notificationImageProvider.get(), this.errorTrackerProvider.get(), this.lifecycleProvider.get(), this.packageInfoReaderProvider.get(), this.imageDownloaderProvider.get(), this.configReaderProvider.get());
+    // Sources are resolved in constructor order, so the Context is resolved first and the
+    // ConfigReader last. If any provider throws, resolution stops there and no controller is
+    // constructed; failures thrown by the NotificationController constructor propagate unchanged.
+    Context context = resolve(this.contextProvider, "Context");
+    NotificationBuilderFactory notificationBuilderFactory = resolve(this.notificationBuilderFactoryProvider, "NotificationBuilderFactory");
+    NotificationReporter notificationReporter = resolve(this.notificationReporterProvider, "NotificationReporter");
+    NotificationBuilder notificationBuilder = resolve(this.notificationBuilderProvider, "NotificationBuilder");
+    MediaLoader mediaLoader = resolve(this.mediaLoaderProvider, "MediaLoader");
+    TaskScheduler taskScheduler = resolve(this.taskSchedulerProvider, "TaskScheduler");
+    MoshiProvider moshi = resolve(this.moshiProvider, "MoshiProvider");
+    NotificationPreferences notificationPreferences = resolve(this.notificationPreferencesProvider, "NotificationPreferences");
+    NotificationImage notificationImage = resolve(this.notificationImageProvider, "NotificationImage");
+    NotificationErrorTracker errorTracker = resolve(this.errorTrackerProvider, "NotificationErrorTracker");
+    PusheLifecycle lifecycle = resolve(this.lifecycleProvider, "PusheLifecycle");
+    PackageInfoReader packageInfoReader = resolve(this.packageInfoReaderProvider, "PackageInfoReader");
+    ImageDownloader imageDownloader = resolve(this.imageDownloaderProvider, "ImageDownloader");
+    ConfigReader configReader = resolve(this.configReaderProvider, "ConfigReader");
+    return new NotificationController(context, notificationBuilderFactory, notificationReporter, notificationBuilder, mediaLoader, taskScheduler, moshi, notificationPreferences, notificationImage, errorTracker, lifecycle, packageInfoReader, imageDownloader, configReader);
+  }
+
+  /**
+   * Resolves one dependency, turning a runtime failure into an error that names the dependency.
+   * Errors are not caught.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency)
+  {
+    try
+    {
+      return provider.get();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Unable to create NotificationController: resolving " + dependency + " failed", e);
+    }
   }
 }
